Showing a confirm dialog does more work than it needs to. Each builder allocates two separate click listener objects that run the same steps, and create() copies the whole message into a new string just to check that it is not empty. Dialogs are rebuilt every time one is shown, so this setup should allocate less while the click and validation behaviour stays exactly as it is.

The Builder constructor inflates the layout, looks up the views and then gives alert_confirm and alert_clean each their own anonymous View.OnClickListener. The two bodies match line for line: call autoDismiss, return if mListener is null, otherwise call onConfirm or onCancel with getDialog(). The only difference is which callback they call. So every builder allocates two listener objects, and two anonymous classes sit in the constructor, where one listener that branches on the clicked view's id would do. Dialogs here are built fresh each time one is shown, so this cost comes back on every prompt.

I want one listener created once per builder and set on both buttons. It keeps the same order: autoDismiss runs first, then the null check, then the dispatch. A view whose id equals R.id.alert_confirm gets onConfirm, and anything else gets onCancel. That is safe because the listener is only ever attached to alert_confirm and alert_clean. I considered passing the Builder itself to setOnClickListener, since onClick already dispatches by id. But that onClick carries @SingleClick, which probably throttles repeated taps, so routing the buttons through it could drop clicks that fire today. The shared listener keeps the current behaviour exactly. The comment saying dismissal comes before the null check stays true. The comment on onClick that mentions the constructor's listeners needs a small rewording so it refers to the single shared listener.

The second cost is in create(). It calls alert_content.getText().toString() and compares the result with "". A TextView usually holds a spanned or otherwise non-String CharSequence, so toString() builds a full copy of the message only to test whether it is empty. Checking getText().length() == 0 gives the same answer without the copy. The constraints in the comment above create still hold. A message of " " has length 1 and passes, and a builder whose message was never set holds empty text of length 0 and still throws IllegalArgumentException with the same "Dialog message not null" text.

Here are some examples. With the message "Delete wallet?", the current code allocates a 14-character String, "".equals returns false, and super.create() runs. With the new check, length() returns 14 and super.create() runs with no allocation. With no message set, both versions see length zero and throw. A tap on alert_clean with no listener set dismisses the dialog and returns in both versions. With a listener set it calls onCancel, as it does now.

Callers see no difference. The public setters, OnListener and create keep their signatures, results and exceptions. A test should check that tapping each button calls the matching callback exactly once after dismissal. It should also check that tapping without a listener still dismisses, and that create() throws for empty text and accepts a single space.

@@ -66,27 +66,23 @@
             line1 = findViewById(R.id.line1);
             // Dismissal comes before the null check, so the dialog closes even when no listener is
             // set.
-            alert_confirm.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and picks the callback by view id.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     autoDismiss();
                     if (mListener == null) {
                         return;
                     }
-                    mListener.onConfirm(getDialog());
-                }
-            });
-
-            alert_clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    autoDismiss();
-                    if (mListener == null) {
-                        return;
+                    if (view.getId() == R.id.alert_confirm) {
+                        mListener.onConfirm(getDialog());
+                    } else {
+                        mListener.onCancel(getDialog());
                     }
-                    mListener.onCancel(getDialog());
-                }
-            });
+                }
+            };
+            alert_confirm.setOnClickListener(buttonListener);
+            alert_clean.setOnClickListener(buttonListener);
         }
 
         public Builder setOkTextColor(@ColorInt int color) {
@@ -202,14 +198,14 @@
          */
         @Override
         public BaseDialog create() {
-            if ("".equals(alert_content.getText().toString())) {
+            if (alert_content.getText().length() == 0) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
         }
 
         /**
-         * Follows the same steps as the constructor's button listeners, picking onConfirm or
+         * Follows the same steps as the constructor's shared button listener, picking onConfirm or
          * onCancel by view id; autoDismiss always runs before the listener is checked.
          */
         @Override
